The translation game's countdown keeps running while the player is on the list screen or in another app, so a question can time out unseen. The clock should stand still while the game is off screen and carry on from the remaining time when the player returns.

setTimer builds a CountDownTimer from the word count of the current question, and nothing in the timer ties it to whether the screen is showing. It keeps ticking once the activity is covered, and onFinish calls showResult(2) on the fragment wherever the player happens to be. Take a five-word question: the total is 5 * 4 * 1000 = 20000 ms. If the player leaves with 12000 ms on the clock and comes back after 30 seconds, the present code has already run out and marked the question as timed out. With the new lines the clock starts again from 12000 ms.

CountDownTimer has no pause, so I need to remember the time left and build a fresh timer from it. I keep that in timeLeft, set to the full amount by setTimer and refreshed on every tick, and let startTimer create the timer from whatever it holds. I use onStop and onStart rather than onPause and onResume because a dialog or a split-screen neighbour can pause an activity that is still visible, and a visible question should keep counting.

The part needing care is telling a paused countdown from a finished or abandoned one. onStop cancels the timer object directly and leaves timeLeft alone, while cancelTimer also sets it to 0. TranslationGameFragment calls cancelTimer itself, probably once an answer is settled, so returning to the screen after that must not revive the clock. onFinish clears timeLeft too, otherwise coming back after a timeout would show the result a second time. On first launch timeLeft is 0, so onStart does nothing. If a different question is picked on the list screen, the countdown for the old one must be dropped through cancelTimer; that path still has to be checked.

The saved value is the one from the last tick, so leaving between ticks can hand back up to about a second, which I accept for a game with four seconds per word. A test should pin down that stopping and starting resumes from the remaining time, that no result appears while stopped, and that nothing restarts after cancelTimer or after the countdown has run out.

@@ -86,6 +86,10 @@
      */
     private final int countTime = 4;//每个单词4s;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left as of the last tick; 0 when there is no countdown to resume.
+     */
+    private long timeLeft;
     /**
      * True when listBeans came from a "new" result of the list screen; only then is the list sent
      * back when that screen is opened.
@@ -205,7 +209,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeLeft > 0)
+            startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses only: timeLeft is kept so that onStart can resume the countdown.
+        if (timer != null)
+            timer.cancel();
+        super.onStop();
+    }
+
     public void cancelTimer() {
+        timeLeft = 0;
         if (timer != null)
             timer.cancel();
     }
@@ -327,17 +347,23 @@
 
     private void setTimer() {
         //毫秒为单位倒计时
-        long countTimeAll = listBeans.get(currentPosition).getWord().size() * countTime * 1000;
-        timer = new CountDownTimer(countTimeAll, 1000) {
+        timeLeft = listBeans.get(currentPosition).getWord().size() * countTime * 1000;
+        startTimer();
+    }
+
+    private void startTimer() {
+        timer = new CountDownTimer(timeLeft, 1000) {
             // 每隔countDownInterval毫秒执行一次onTick()    第一个参数时总时间，第二个参数是间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Shows the remaining time as formatted by Utils.playTime.
                 tv_time.setText(Utils.playTime(millisUntilFinished, 1));
             }
 
             @Override
             public void onFinish() {
+                timeLeft = 0;
                 // 如果计时器正常结束，则执行此方法
                 if (translationGameFragment != null) {
                     // Runs only if the countdown was not cancelled first; it asks the current
